There is no way to stop the falling drawables while keeping them visible. The owner can only stop redrawing, and the animation clock keeps running, so the flowers jump ahead when drawing starts again. Wrapped drawables should be able to freeze in place and later continue from the same spot.

Today `draw` always calls `animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), ...)`. The position therefore depends only on the wall animation clock. If the owner stops invalidating, the drawable stops being redrawn but its animation still advances. The next draw shows it wherever the clock says, not where it was left. There is also no way to hold it still while the view keeps redrawing on every frame.

One option is to shift the animation's start time on resume with `setStartTime`. But that call also resets the animation's internal repeat count and reverse flip. For repeating or reversing translations, that would change the path rather than just delay it. It also does nothing useful while the start time is still `START_ON_FIRST_FRAME`. Instead I keep the animation untouched and change only the time I hand it. A `pausedAt` field holds the frozen time, or -1 while running. A `pausedTotal` field accumulates the time spent paused. `draw` then samples at `(paused ? pausedAt : now) - pausedTotal`. Every sample uses the same shifted clock, so an animation that takes its start time from the first frame stays consistent.

Edge cases: calling pause twice keeps the first freeze time, and resume without pause does nothing. If the drawable is paused before its first draw, the animation's start time is taken from the frozen sample, which is fine. Although the wrapped drawable is shared in FlowerRainView, pausing is per wrapper, and each flower keeps its own offset. The class header comment says the animation is sampled at the current time on each draw, so it needs to mention the paused time as well.

Example: an animation starts on its first draw at 1000 ms, is paused at 1500 and resumed at 3000. A draw at 2000 samples 1500, 500 ms into the animation. A draw at 3100 samples 3100 - 1500 = 1600, 600 ms in. Under the present lines, the draw at 3100 samples 3100, 2100 ms in, so the flower has jumped. A test should pin down that repeated draws while paused give the same matrix, and that motion continues from the frozen point after resume.

@@ -1,6 +1,6 @@
 /*
  * Wraps another drawable and draws it shifted by a view animation sampled at the current animation
- * time on each draw. The Drawable overrides forward alpha, color filter, dither, filter-bitmap,
+ * time, less any time spent paused, on each draw. The Drawable overrides forward alpha, color filter, dither, filter-bitmap,
  * size and opacity to the wrapped drawable through the apply and wrapped helpers, which tolerate a
  * null wrapped drawable. The animation keeps its own timing and is only read here, so the owner
  * must keep redrawing for the drawable to move, as FlowerRainView does by invalidating on every
@@ -24,11 +24,32 @@
      * Reused across draws to receive the animation's matrix for the sampled time.
      */
     public final Transformation transformation;
+    /**
+     * Animation time at which the drawable was frozen, or -1 while it is running.
+     */
+    private long pausedAt = -1;
+    /**
+     * Total time spent paused, taken off the animation time so the drawable resumes where it stopped.
+     */
+    private long pausedTotal;
 
     public AnimatedDrawable(Drawable drawable, TranslateAnimation animation) {
         this.drawable = drawable;
         this.transformation = new Transformation();
         this.animation = animation;
+    }
+
+    public final void pause() {
+        if (this.pausedAt < 0) {
+            this.pausedAt = AnimationUtils.currentAnimationTimeMillis();
+        }
+    }
+
+    public final void resume() {
+        if (this.pausedAt >= 0) {
+            this.pausedTotal += AnimationUtils.currentAnimationTimeMillis() - this.pausedAt;
+            this.pausedAt = -1;
+        }
     }
 
     /**
@@ -100,7 +121,8 @@
             if (this.animation != null) {
                 // The start offset, duration and interpolator set on the animation decide where
                 // along its path the drawable appears at this time.
-                this.animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), this.transformation);
+                long time = this.pausedAt >= 0 ? this.pausedAt : AnimationUtils.currentAnimationTimeMillis();
+                this.animation.getTransformation(time - this.pausedTotal, this.transformation);
                 canvas.concat(this.transformation.getMatrix());
             }
             drawable.draw(canvas);
